The charter car list always opens on the first car type, and it falls back to that type whenever a new trip query arrives, even if the passenger has already picked another one. Callers that open the screen should be able to name a car type to start on, and the type in use should survive a new query as long as it is still offered. Otherwise the first type is selected as today. The type's cars must appear even when the default answer has none, and late answers for an earlier query or type must not mix in. Existing callers stay unchanged.

The selected type gets lost in two places. createIntent only puts the CarListRequest under KEY_REQUEST, so whoever opens the screen has no way to say which type it should start on. The other place is onMessage, which sets taxiTypeId to 0 and clears taxiTypes before it reloads. After either of these, the refresh answer marks taxiTypes?.firstOrNull() as selected, whatever was on screen before.

For a passenger this means repeated work. Someone who has chosen a larger car and then changes the trip query lands on the first type again and has to find the choice a second time. The presenter knows the choice until the moment onMessage resets it, so the information is there and is simply thrown away.

I want one remembered id, preferredTypeId, which serves both needs. It is filled from the intent in onViewCreated and again each time a type is selected. It has to be separate from taxiTypeId, because taxiTypeId is what goes out with the requests and must still be 0 while the types for a new query are unknown.

The obvious alternative is to send the preferred id straight away with the refresh request. That saves one round trip, but it assumes that the server returns the full list of types for a specific id, and that it answers sensibly when the type is not available for the new trip. I cannot confirm either from this code. Loading with 0 first and then selecting the type keeps to requests the presenter already makes today, at the price of a second request when the preferred type is not the first one.

Selecting from the refresh answer needs the same work as a tap: exclusive selection, page 1, the new taxiTypeId, an emptied model list and a non-refresh request. I move that work out of onTypeSelected into selectType, and onTypeSelected keeps its position check and its check for an already selected type. Calling onTypeSelected itself from the callback would nearly work, but it would silently do nothing if the answer already carried isSelected on that type.

Take an opening with preferred id 7 where the answer offers types 3, 7 and 9. Under the present lines there is nowhere to pass the 7, so type 3 is marked and taxiTypeId remains 0. Under the new lines the id is found at position 1, selectType(1) marks type 7, sets taxiTypeId to 7 and pageNo to 1, and requests its cars. The models that came with the refresh are not shown first, so the list does not flash the wrong cars.

Now take a passenger who has tapped type 7 and then triggers a QueryCarListEvent. Today taxiTypeId goes to 0, and type 3 is marked when the answer arrives. With the change, taxiTypeId still goes to 0 for the reload, but preferredTypeId stays 7, so type 7 is selected again if the new answer offers it. If the answer offers only 3 and 9, the lookup gives -1, the preference is dropped, and type 3 is marked as it is now.

Dropping the preference in that last case is deliberate. Once the screen has shown type 3 for a query, jumping back to 7 on some later query would surprise the passenger, who no longer sees 7 as the current choice. A failed request is different: it probably never reaches onSuccess, so the preference is kept for the next successful refresh.

When the preferred type sits at position 0, I leave the present path alone. The first type is marked, the models from the refresh are shown, and taxiTypeId stays 0, which is how the screen already treats its default type. A second request would gain nothing there. The condition is therefore a position greater than 0, while only a negative position clears the preference.

The automatic selection makes late answers more harmful than they are today. Suppose two queries arrive in quick succession while type 7 is preferred. The first refresh answer would start a request for type 7, the second refresh answer would start another, and because a non-refresh answer appends to the list, the same cars could appear twice. A page requested for the default type just before the selection could likewise end up among the cars of type 7.

To prevent that I count list restarts in listSerial. Both selectType and onMessage raise it, and each CarListCallback records the value when it is created. An answer whose recorded value is out of date returns at the top of onSuccess. I do not raise the counter on every request, since two pages of the same list can both be pending and both belong in the result. The check also covers a manual tap made while an older page is still on its way, which is the same situation.

There is one more gap on this path. The refresh assigns data.result?.taxiModel directly, so taxiTypeModels can be null when the default type has no models. The present taxiTypeModels?.clear() then leaves it null, and there is no list for the chosen type's cars to be appended to. selectType therefore creates an empty list in that case. Where a list exists it is cleared in place as before, so a view holding that same instance sees no difference.

For callers, the new parameter of createIntent comes last and defaults to no preference, so CharterListPresenter, which calls createIntent, compiles as it stands and gets the behaviour of today on opening. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The constructor used in CarListView does not change. The comments on taxiTypeId and onMessage, and the one at the head of the file, describe the old reset, so they have to follow.

Tests should pin down an opening with a preferred id that is second, first and absent, checking which type is marked and how many list requests go out. They should also cover a query event after a tap, with the type still offered and with it gone, and a refresh whose taxiModel is null followed by models for the preferred type. The last case worth fixing in place is two events in a row with the first answer arriving late, where the first answer must change neither list.

@@ -1,9 +1,11 @@
 /*
  * Drives a charter car-list screen. It reads a CarListRequest from the launching Activity, fetches
- * paged car lists through CarListProtocol, and pushes taxi types and models to the view. Five
+ * paged car lists through CarListProtocol, and pushes taxi types and models to the view. Seven
  * pieces of state are shared by the UI callbacks, the response callback and the EventBus handler:
- * carListRequest, pageNo, taxiTypeId, taxiTypes and taxiTypeModels. A refresh response replaces
- * both lists, while a non-refresh response appends models. Choosing a model saves a rule and then
+ * carListRequest, pageNo, taxiTypeId, preferredTypeId, listSerial, taxiTypes and taxiTypeModels.
+ * A refresh response replaces both lists, while a non-refresh response appends models. After a
+ * refresh the preferred type is selected again if it is still offered, and responses that belong
+ * to an earlier query or type are ignored. Choosing a model saves a rule and then
  * opens the confirm screen, and selecting a tab loads details. onViewCreated must run first,
  * because it loads carListRequest from the intent.
  */
@@ -42,9 +44,20 @@
 
 class CharterContentPresenter(control: ActivityContext, view: WaitDialogView<*>) : ContentPresenter<CharterDetailView>(control, view), CharterTypeView {
     /**
-     * Type id sent with every list request; 0 on first load and after a QueryCarListEvent.
-     */
-    var taxiTypeId = 0
+     * Type id sent with every list request; 0 on first load and after a QueryCarListEvent, until
+     * a type is selected by the user or from preferredTypeId.
+     */
+    var taxiTypeId = NO_TYPE
+    /**
+     * Type to select once a refresh response offers it; NO_TYPE means the first type is used.
+     * Comes from the intent at first and follows every later selection.
+     */
+    private var preferredTypeId = NO_TYPE
+    /**
+     * Raised whenever the model list starts over, so that a response can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private var listSerial = 0
     private var taxiTypes: ArrayList<TaxiType>? = null
     private var taxiTypeModels: ArrayList<TaxiTypeModel>? = null
     var carListRequest = CarListRequest()
@@ -53,11 +66,19 @@
      */
     var pageNo = 1
     companion object IntentFactory {
-        // Opens the car list screen with the given request as extra.
-        fun createIntent(context: Context?, carListRequest: CarListRequest?): Intent {
+        // Type id that stands for "no particular type".
+        private const val NO_TYPE = 0
+
+        /**
+         * Opens the car list screen with the given request as extra. The screen starts on the type
+         * with id preferredTypeId if the first response offers it, and on the first type otherwise.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, carListRequest: CarListRequest?, preferredTypeId: Int = NO_TYPE): Intent {
             return Intent(context, CarListActivity::class.java).apply {
-                // The key must match the one onViewCreated reads back.
+                // The keys must match the ones onViewCreated reads back.
                 putExtra("KEY_REQUEST", carListRequest)
+                putExtra("KEY_TYPE_ID", preferredTypeId)
             }
         }
     }
@@ -73,19 +94,46 @@
         }
         val selected = taxiTypes?.get(position)?.isSelected ?: false
         if (!selected) {
-            taxiTypes?.forEach {
-                it.isSelected = false
-            }
-            taxiTypes?.get(position)?.isSelected = true
-            view.showTaxiTypes(taxiTypes)
-
-            pageNo = 1
-            taxiTypeId = taxiTypes?.get(position)?.taxiTypeId!!
-            // Cleared first, because the non-refresh callback appends to this list instead of
-            // replacing it.
-            taxiTypeModels?.clear()
-            requestCarList(false, taxiTypeId)
-        }
+            selectType(position)
+        }
+    }
+
+    /**
+     * Makes the type at a valid position the only selected one and requests page 1 of its cars.
+     * Used for a tap and for the preferred type after a refresh.
+     */
+    private fun selectType(position: Int) {
+        taxiTypes?.forEach {
+            it.isSelected = false
+        }
+        taxiTypes?.get(position)?.isSelected = true
+        view.showTaxiTypes(taxiTypes)
+
+        pageNo = 1
+        taxiTypeId = taxiTypes?.get(position)?.taxiTypeId!!
+        // Remembered, so that the next query can return to this type.
+        preferredTypeId = taxiTypeId
+        // Pages still on their way belong to the type shown before.
+        listSerial++
+        // The last refresh may have brought no models; the callback needs a list to append to.
+        if (taxiTypeModels == null) {
+            taxiTypeModels = ArrayList()
+        }
+        // Cleared first, because the non-refresh callback appends to this list instead of
+        // replacing it.
+        taxiTypeModels?.clear()
+        requestCarList(false, taxiTypeId)
+    }
+
+    /**
+     * Position of the preferred type in taxiTypes, or -1 if there is no preference or the type is
+     * not offered.
+     */
+    private fun findPreferredPosition(): Int {
+        if (preferredTypeId == NO_TYPE) {
+            return -1
+        }
+        return taxiTypes?.indexOfFirst { it.taxiTypeId == preferredTypeId } ?: -1
     }
 
     override fun onViewCreated(b: Bundle?, v: View?) {
@@ -94,6 +142,8 @@
         // Requires the intent to carry a CarListRequest under KEY_REQUEST, as createIntent puts
         // it.
         carListRequest = ((context as Activity).intent.getSerializableExtra("KEY_REQUEST")) as CarListRequest
+        // Optional; applied when the first response shows which types are offered.
+        preferredTypeId = (context as Activity).intent.getIntExtra("KEY_TYPE_ID", NO_TYPE)
         (getPresenter(CharterCarListView::class.java) as CharterCarListView).requestCarList(carListRequest)
         // First load is a refresh, so the response fills both taxiTypes and taxiTypeModels.
         requestCarList(true, taxiTypeId)
@@ -177,6 +227,9 @@
 
     inner class CarListCallback(val isRefresh: Boolean) : RequestCallback<BaseJsonResponse<CarListResponse>>() {
 
+        // The list this request was made for.
+        private val requestSerial = listSerial
+
         /**
          * Error code 1401 shows the server message in a dialog and returns false; other errors use
          * the base handling.
@@ -199,9 +252,24 @@
         }
 
         override fun onSuccess(data: BaseJsonResponse<CarListResponse>) {
+            // The query or the type has changed since this request was sent.
+            if (requestSerial != listSerial) {
+                return
+            }
             if (isRefresh) {
                 taxiTypes = data.result?.taxiType
                 taxiTypeModels = data.result?.taxiModel
+                val preferredPosition = findPreferredPosition()
+                if (preferredPosition > 0) {
+                    // These models belong to the default type, so they are not shown; the
+                    // preferred type loads its own.
+                    selectType(preferredPosition)
+                    return
+                }
+                if (preferredPosition < 0) {
+                    // No longer offered, so later queries start on the first type too.
+                    preferredTypeId = NO_TYPE
+                }
                 // Only the first type is marked selected; taxiTypeId is not changed here.
                 taxiTypes?.firstOrNull()?.isSelected = true
                 view.showTaxiTypes(taxiTypes)
@@ -242,14 +310,17 @@
     }
 
     /**
-     * Priority 100, delivered on the posting thread. The handler fully resets paging, type and
-     * lists, then reloads as a refresh with the event's request.
+     * Priority 100, delivered on the posting thread. The handler resets paging, type and lists,
+     * then reloads as a refresh with the event's request. Only preferredTypeId is kept, so the
+     * response can select the same type again.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     fun onMessage(event: QueryCarListEvent) {
         carListRequest = event.carListRequest
         pageNo = 1
-        taxiTypeId = 0
+        taxiTypeId = NO_TYPE
+        // Responses to the previous query must not reach the new lists.
+        listSerial++
         taxiTypes?.clear()
         taxiTypeModels?.clear()
         requestCarList(true, taxiTypeId)
